The text size limits and the body font size are taken at face value. A zero or negative "text-size-min" or "text-size-max" is used as is. A maximum below the minimum is reported unchanged, so the size slider gets a negative range. A body font size outside the configured limits becomes the current font size anyway. A broken or inconsistent style or settings file should still give sensible limits, with a maximum never below the minimum, and a body font size that lies between them. Valid configurations must behave exactly as they do now.

Today `getMinTextSize` and `getMaxTextSize` look up "text-size-min" and "text-size-max". They fall back to 10 and 60 only when the setting object is null. If the setting exists, whatever `getIntValue()` returns is passed straight through. That can be 0 for a blank or unparsable value, which is probably what the settings layer gives, or any negative number someone typed. The two methods also never check each other, so a max smaller than the min goes out unchanged.

`applyBodyFontSize` reads the body "font-size" property and swaps only an exact 0 for 17. A negative value is kept. So is a value far outside the text size range. The result goes into `fontSize`, which the renderer writes straight into the body style as pixels.

The selection popup computes its slider as `getMaxTextSize() - getMinTextSize()` for the max, and `getFontSize() - getMinTextSize()` for the progress. It guards the progress against going below 0 and nothing else. Take "text-size-min" 10 and "text-size-max" 5. Today the slider max is -5. Take instead a body font-size of 80 with limits 10 and 60. Today `fontSize` is 80, so the progress is 70 on a slider whose max is 50. In both cases the popup and the rendered page disagree with the configured range.

The cause is in this class. It is the single place that turns raw settings into the numbers callers trust, so I want to fix it here and not in every caller. I will add one private helper that reads a text size setting. It returns the fallback when the setting is missing or when its value is not positive, so 0 and negatives count as unset. `getMinTextSize` and `getMaxTextSize` both use it with their existing fallbacks. I will move those fallbacks, and the 17 used for the body, into named constants next to the other fields, so the three numbers are stated once. The comments that say the fallbacks match the stored defaults stay true.

For an inverted range, I make `getMaxTextSize` return `Math.max(max, getMinTextSize())`. The minimum keeps its configured meaning, and the range collapses to zero width instead of turning negative. I considered swapping the two values instead. That would quietly change the minimum a user sees, and it hides which setting is wrong. Clamping the max is the smaller and more predictable correction.

For the body size, `applyBodyFontSize` will treat `fontSize <= 0` as unset and use 17. I update its comment, which currently says only zero counts. It will then clamp the value into the range from `getMinTextSize()` to `getMaxTextSize()` before calling `setFontSize`. With limits 10 and 60, a body size of 80 becomes 60, so the slider sits at its end. A body size of 4 becomes 10. A missing size still becomes 17, which lies inside the default range, so the default path is unchanged. If the configured range excludes 17, say 20 to 40, the fallback lands on 20. That is the sensible outcome.

I deliberately do not clamp inside `setFontSize`. The renderer temporarily sets the size to 90% of the old size and then restores the old value. Clamping there could change that scaled size and break the restore. The public setter keeps its plain behaviour. Only the value derived from the stylesheet is validated.

Callers would notice a few things, and only with invalid or inconsistent data. A non-positive min now reads as 10, and a non-positive max reads as 60, which is then raised to the min if the min is larger. A max below the min reads as the min. A body font size outside the range is pulled to the nearest limit. With the stored defaults of 10, 60 and 17, every method returns exactly what it returns today.

Here is one more worked example. "text-size-min" is 0 and "text-size-max" is 60. Today the min is 0 and the slider spans 60. Afterwards the min is 10 and the span is 50. The order inside `getMaxTextSize` is safe. It calls `getMinTextSize`, and the min never calls back into the max, so there is no recursion.

Tests should cover several cases. With the defaults applied, `getMinTextSize` should give 10, `getMaxTextSize` should give 60, and the font size should be 17 after `applyBodyFontSize`. Setting "text-size-min" to "0" should give 10. Setting the max below the min should make `getMaxTextSize` equal the min. A body font-size property of 80 should leave `getFontSize` at 60 after `applyBodyFontSize`, and one of -3 should give 17. A direct `setFontSize(5)` must still store 5.

@@ -15,6 +15,12 @@
     private Script numeralsType;
     private MarkerCatalog styles;
     private int fontSize = 0;
+
+    // fallbacks used when the text size settings are absent or unusable; they match the
+    // values DefaultSettings stores
+    private static final int DEFAULT_MIN_TEXT_SIZE = 10;
+    private static final int DEFAULT_MAX_TEXT_SIZE = 60;
+    private static final int DEFAULT_BODY_FONT_SIZE = 17;
 
     // ==============================================
     // Constructor
@@ -123,9 +129,9 @@
      */
     @Override
     public int getMinTextSize() {
-        Setting setting = getSettings().getSetting("text-size-min");
-        // Falls back to 10 when the setting is absent, the same value DefaultSettings stores.
-        return (setting != null ? setting.getIntValue() : 10);
+        // Falls back to 10 when the setting is absent or not a positive number, the same value
+        // DefaultSettings stores.
+        return readTextSize("text-size-min", DEFAULT_MIN_TEXT_SIZE);
     }
 
     /**
@@ -134,16 +140,26 @@
      */
     @Override
     public int getMaxTextSize() {
-        Setting setting = getSettings().getSetting("text-size-max");
-        // Falls back to 60 when the setting is absent, matching the DefaultSettings value.
-        return (setting != null ? setting.getIntValue() : 60);
+        // Falls back to 60 when the setting is absent or not a positive number, matching the
+        // DefaultSettings value.
+        int max = readTextSize("text-size-max", DEFAULT_MAX_TEXT_SIZE);
+        // Never report a maximum below the minimum, so the size range is never negative.
+        return Math.max(max, getMinTextSize());
     }
 
     public void applyBodyFontSize() {
         int fontSize = getIntPropertyValue("body", "font-size");
-        // Zero counts as unset, so a body font size of 0 becomes 17.
-        if (fontSize == 0) {
-            fontSize = 17;
+        // Zero or a negative size counts as unset and becomes 17.
+        if (fontSize <= 0) {
+            fontSize = DEFAULT_BODY_FONT_SIZE;
+        }
+        // keep the body size inside the configured text size range
+        int min = getMinTextSize();
+        int max = getMaxTextSize();
+        if (fontSize < min) {
+            fontSize = min;
+        } else if (fontSize > max) {
+            fontSize = max;
         }
         setFontSize(fontSize);
     }
@@ -156,4 +172,23 @@
         // Case-insensitive, so "RTL" and "rtl" both count; the direction text must not be null.
         return getBodyDirection().equalsIgnoreCase("rtl");
     }
+
+    // ==============================================
+    // Private Routines
+    // ==============================================
+    /**
+     * reads a text size setting, using the fallback when the setting is missing or its value
+     * is not a positive size
+     * @param name the setting name
+     * @param fallback the size to use instead
+     * @return the text size
+     */
+    private int readTextSize(String name, int fallback) {
+        Setting setting = getSettings().getSetting(name);
+        if (setting == null) {
+            return fallback;
+        }
+        int size = setting.getIntValue();
+        return (size > 0 ? size : fallback);
+    }
 }
